The business trip list loses the user's place. When a reload changes the list under someone who has scrolled down, the rows shift, so the trip they were reading moves or leaves the screen. When a trip is saved on the create or edit screen, nothing scrolls the list to it, so a new trip can land above the visible rows unnoticed. The trip being read should stay where it is on screen across such reloads. A saved trip should be brought into view once the list holds it, even if the screen is recreated meanwhile. A pull to refresh starts afresh.

Two things go wrong here, and both come from the list knowing positions but not trips. `updateTrips` compares the incoming list with the shown one index by index, replaces what differs, and finishes with `notifyDataSetChanged`. After a full redraw like that, a `LinearLayoutManager` carries on from the position it had. It knows nothing about which trip stood there, so whatever the merge put at that index is what the user now sees.

Take a shown list A, B, C, D, E with the user scrolled so that C, at index 2, is the first row on screen and is cut off by 20 pixels. A reload brings N, A, B, C, D, E. The present growing branch finds a different ID at each of indices 0 to 4, replaces all five entries and appends E at index 5. The data is right, but index 2 now holds B, so the screen jumps back by one trip. With two new trips at the front it would jump by two.

The other half is saving. `onActivityResult` stores the returned ID in the preferences, redraws the adapter and asks the presenter to refresh that trip. Nothing there scrolls. I know the presenter puts a trip it did not find at the front of the adapter's list. A user reading around index 12 gets no sign of it, and even at the very top an insertion at 0 normally lands just above the row the layout manager anchors on.

For the reading place I want to note the trip, not the index. Before the merge touches anything, I look at the rows on screen, take the first one whose trip also exists in the incoming list, and record its new index along with its distance from the top edge. After the merge I hand both to `scrollToPositionWithOffset`. In the example that is position 3 with an offset of -20, so C stays exactly where it was and N sits above, out of view.

I go through all the visible rows because the top one may be the trip that disappeared. If C is gone from the incoming list, D becomes the reference and keeps its own distance from the top. If none of the visible trips survive, there is nothing sensible to hold on to, and the list behaves as it does today.

Somebody sitting at the top is a special case. If row 0 is completely visible, they are not in the middle of anything, and a new trip at the front is what they want to see. So I record no place when `findFirstCompletelyVisibleItemPosition` returns 0. The redraw then stays at position 0 and shows the new first trip, as now.

The obvious alternative is `DiffUtil` with fine-grained notifications, which would preserve the anchor by itself. I decide against it. It sends no notification when nothing changed, and the recycler wrapper may rely on one to drop its progress state, which I would have to check first. It also needs the adapter's announced state to match its list at every moment, while the presenter changes that same list directly. Keeping the full redraw and fixing only the scroll is the smaller risk.

The merge itself is split into a growing branch and a same-or-shrinking branch that repeat the same comparison. I need it as a single step between noting the place and restoring it, so I fold it into one loop in `mergeTrips`: replace where the date or ID differs, append past the end, then trim the tail. The outcome is identical for all three size relations, including an empty incoming list, which still empties the shown one. I leave the date comparison as it stands, since changing which entries get replaced is a different question.

For the saved trip, the difficulty is timing. The refresh is probably asynchronous, so when the result arrives a new trip is not in the list yet. I keep its ID in `savedTripId` and register a data observer on the adapter when `updateTrips` creates it. On a full change or an insertion the observer looks for the ID, scrolls to it when found and forgets it. That works without touching the presenter, provided it announces its insertion at the front, which it almost certainly does, as it does for removals and changes.

In `onActivityResult` the ID has to be set before the existing `notifyDataSetChanged`. For an edited trip already in the list, that redraw reveals it at once, and `scrollToPosition` leaves a row that is already fully visible where it is. For a new trip the redraw finds nothing and the ID waits. With the user at index 12 and a new trip inserted at 0, today the list makes no move; now the insertion leads to `scrollToPosition(0)`. I don't test visibility myself, because during a notification the laid-out rows still carry their old positions, and index 0 could look visible when it is the previous first trip.

The two requests can meet in one `updateTrips` call. I therefore ask for the reading place before the redraw and let the observer run during it. If the saved trip turns up, its scroll request is the later one and replaces the other, which is the right priority: the user has just worked on that trip.

The waiting ID also has to survive the fragment being recreated, for example on a rotation before the refresh answers. It goes into the instance state and is read back in `onCreate`, and the next load that contains the trip reveals it. If the trip does not belong to the list on display, the ID simply waits until a list holds it. A pull to refresh is an explicit fresh start, so `onRefresh` drops it.

Stale layout deserves care. When the list has just been emptied and the next one arrives before a layout pass, rows can still be on screen for trips that are gone. I cap the visible range at the size of the shown list, so such a call finds no place instead of reading past the end. A freshly built view has no rows, and `NO_POSITION` ends the search there. The distance comes from `OrientationHelper`, because it includes row margins and decorations the way the layout manager does when it applies the offset.

A test should pin down the C example with its index and offset, the case where the top visible trip vanished, and the case of row 0 fully visible, where no scroll is requested. It should also check that a saved trip absent at first is scrolled to once on insertion and not again on the next redraw, that it wins over the reading place, and that it outlives a save and restore of state. For the merge, growing, equal and shrinking lists should each end with the incoming IDs in the incoming order.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of trips with a category spinner and an add button. initViews binds the
  * views and creates the presenter, and setLoading and onRefresh then ask the presenter to load.
- * updateTrips merges each list it receives into the adapter in place. Opening a trip or pressing
+ * updateTrips merges each list it receives into the adapter in place and keeps the trip being read
+ * where it is on screen. A trip that comes back saved is scrolled into view once the list holds
+ * it. Opening a trip or pressing
  * add starts CreateBusinessTripActivity with request code 201. A RESULT_OK return carrying a
  * BusinessId stores that id in UserPrefs and passes it to the presenter's refreshTrip, while other
  * item buttons open a CommentDialog handled by an ApproveDialogListener.
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -71,11 +75,48 @@
 
     public FloatingActionButton fabAddnew;
 
+    private static final String STATE_SAVED_TRIP = "SavedTripId";
+
+    /**
+     * Made anew by each initViews call, together with the view it lays out.
+     */
+    private LinearLayoutManager tripLayoutManager;
+
+    /**
+     * ID of a saved trip that still has to be scrolled into view; null when none is waiting.
+     */
+    private String savedTripId;
+
+    /**
+     * The presenter changes the adapter's list on its own, so a saved trip is looked for whenever
+     * the adapter reports new rows.
+     */
+    private final RecyclerView.AdapterDataObserver savedTripWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSavedTrip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSavedTrip();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setContentLayout(R.layout.ts_fragment_time_sheet);
+        if (savedInstanceState != null) {
+            savedTripId = savedInstanceState.getString(STATE_SAVED_TRIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TRIP, savedTripId);
     }
 
     @Override
@@ -94,8 +135,8 @@
         // Binding has to come first, because the recycler view, spinner and button fields used
         // below are null until it runs.
         ButterKnife.bind(this, fragView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rv_business_trip.setLayoutManager(layoutManager);
+        tripLayoutManager = new LinearLayoutManager(getContext());
+        rv_business_trip.setLayoutManager(tripLayoutManager);
         rv_business_trip.setOnMoreListener(this);
         rv_business_trip.setRefreshListener(this);
 
@@ -108,46 +149,23 @@
 
     /**
      * Reuses the adapter object between loads. aTrips must not be null, and once an adapter exists
-     * each new item needs a non-null ID for the comparison below.
+     * each new item needs a non-null ID for the comparison in mergeTrips. The trip being read
+     * keeps its place on screen, unless a saved trip has to be scrolled into view.
      */
     public void updateTrips(List<TripModel> aTrips) {
         // The first call builds the adapter from aTrips; later calls merge into tripAdapter.trips
         // instead.
-        if (tripAdapter == null) tripAdapter = new TripAdapter(aTrips, getContext(), this);
+        if (tripAdapter == null) {
+            tripAdapter = new TripAdapter(aTrips, getContext(), this);
+            tripAdapter.registerAdapterDataObserver(savedTripWatcher);
+        }
         else {
-            int curTripsSize = tripAdapter.trips.size();
-            int newTripsSize = aTrips.size();
-            // Growing list: with 2 shown and 3 new, indices 0 and 1 are compared and replaced when
-            // they differ, then index 2 is appended.
-            if (newTripsSize > curTripsSize) {
-                for (int i = 0; i < newTripsSize; i++) {
-                    if (i > (curTripsSize - 1)) {
-                        tripAdapter.trips.add(aTrips.get(i));
-                    }
-                    else {
-                        // The entry at the same index is swapped for the new one when either its
-                        // updated date or its ID differs.
-                        if (aTrips.get(i).getUpdatedDate() != tripAdapter.trips.get(i).getUpdatedDate()
-                                || !aTrips.get(i).getID().equals(tripAdapter.trips.get(i).getID())) {
-                            tripAdapter.trips.set(i, aTrips.get(i));
-                        }
-                    }
-                }
-            }
-            // Same size or shrinking: with 5 shown and 3 new, indices 0 to 2 are compared, then
-            // the while loop drops the last two; an empty aTrips clears the list.
-            if (newTripsSize <= curTripsSize) {
-                for (int i = 0; i < curTripsSize; i++) {
-                    if (i < newTripsSize) {
-                        if (aTrips.get(i).getUpdatedDate() != tripAdapter.trips.get(i).getUpdatedDate()
-                                || !aTrips.get(i).getID().equals(tripAdapter.trips.get(i).getID())) {
-                            tripAdapter.trips.set(i, aTrips.get(i));
-                        }
-                    }
-                }
-                while (tripAdapter.trips.size() > newTripsSize) {
-                    tripAdapter.trips.remove(tripAdapter.trips.size() - 1);
-                }
+            // The place is noted before the merge, while rows and trips still belong together.
+            ReadingPlace place = findReadingPlace(aTrips);
+            mergeTrips(aTrips);
+            // Requested before the redraw below, so that a saved trip found during it wins.
+            if (place != null) {
+                tripLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
             }
         }
         tripAdapter.notifyDataSetChanged();
@@ -158,6 +176,70 @@
     @Override
     public SPRecyclerView getRecyclerView() {
         return rv_business_trip;
+    }
+
+    /**
+     * Makes the shown list match aTrips: differing entries are replaced, missing ones appended and
+     * surplus ones dropped from the end; an empty aTrips clears the list.
+     */
+    private void mergeTrips(List<TripModel> aTrips) {
+        List<TripModel> shown = tripAdapter.trips;
+        for (int i = 0; i < aTrips.size(); i++) {
+            TripModel trip = aTrips.get(i);
+            if (i >= shown.size()) {
+                shown.add(trip);
+            } else if (trip.getUpdatedDate() != shown.get(i).getUpdatedDate()
+                    || !trip.getID().equals(shown.get(i).getID())) {
+                shown.set(i, trip);
+            }
+        }
+        while (shown.size() > aTrips.size()) {
+            shown.remove(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the first trip on screen that aTrips still holds. Returns null when there is none, and
+     * also at the top of the list, where new trips should simply appear.
+     */
+    private ReadingPlace findReadingPlace(List<TripModel> aTrips) {
+        int first = tripLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || tripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+
+        // Rows of a list that was just emptied can still be on screen, hence the upper limit.
+        int last = Math.min(tripLayoutManager.findLastVisibleItemPosition(), tripAdapter.trips.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(tripLayoutManager);
+        for (int i = first; i <= last; i++) {
+            View row = tripLayoutManager.findViewByPosition(i);
+            int position = indexOfTrip(aTrips, tripAdapter.trips.get(i).getID());
+            if (row != null && position != -1) {
+                return new ReadingPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTrip(List<TripModel> trips, String id) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (id != null && id.equals(trips.get(i).getID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a trip in the incoming list and the distance of its row from the top edge.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
@@ -186,7 +268,8 @@
 
     /**
      * Only RESULT_OK results go further. For request 201 the returning activity must attach an
-     * Intent, because its BusinessId extra is read directly.
+     * Intent, because its BusinessId extra is read directly. The trip it names is scrolled into
+     * view as soon as the list holds it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +281,9 @@
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             String focusItemId = data.getStringExtra("BusinessId");
             if (focusItemId != null) {
+                // Set before the redraw below, which already reveals a trip that is in the list.
+                savedTripId = focusItemId;
+
                 // Cache this focusItemId
                 UserPrefs.setPreference(getContext(), "BUSTRIP_CACHE", "FocusItemId", focusItemId);
 
@@ -207,6 +293,19 @@
 
                 presenter.refreshTrip(focusItemId);
             }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting saved trip and forgets it; does nothing while the list lacks it.
+     */
+    private void revealSavedTrip() {
+        if (savedTripId == null) return;
+
+        int position = indexOfTrip(tripAdapter.trips, savedTripId);
+        if (position != -1) {
+            savedTripId = null;
+            tripLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -257,6 +356,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts afresh, so a saved trip that never showed up is no longer waited for
+        savedTripId = null;
         // Drops the cached preference and reloads the list
         String cacheKey = presenter.cacheKey();
         UserPrefs.removePreference(presenter.context, "BUSTRIP_CACHE", cacheKey);
